Checking whether a data store version is at least some release means building a second version and calling compareTo. That orders types alphabetically and fails on an invalid version. A direct check is wanted that answers false for another store type or an invalid version.

Today the only way to ask "is this store at least version X" is to construct another MIRDataStoreVersion and look at the sign of compareTo. compareTo first does dataStoreType.compareToIgnoreCase(other.dataStoreType), so an invalid version with a null type throws a NullPointerException. For two different store types it returns their alphabetical order, which says nothing about feature level. For a version "SQLSERVER 9.0.0" compared with ORACLE 11.1.0 the result is positive only because 'S' sorts after 'O'. A caller asking "is this Oracle 11.1 or later?" would get yes. Elsewhere in the program fixed minimum versions are built from a store type and numbers, such as SQL Server 9.0.0, so this kind of threshold check is a natural need.

I want a public isAtLeast(String aStoreType, int aMajor, int aMinor, int aRelease). It returns false when this version is not valid, when aStoreType is null, or when the types differ ignoring case. Otherwise it compares major, then minor, then release. I do not route it through compareTo or factor a shared helper out of it. compareTo returns raw differences, and I want those values to stay exactly as they are. Its subtractions are also only safe for non-negative numbers, while the new method takes arbitrary ints. So the new method uses plain relational comparisons, which cannot overflow. Negative thresholds simply compare as smaller numbers.

Examples: for "ORACLE 11.1.0", isAtLeast("oracle", 10, 2, 0) is true because 11 > 10. isAtLeast("ORACLE", 11, 2, 0) is false because the minors are 1 < 2. isAtLeast("ORACLE", 11, 1, 0) is true on equality. For "SQLSERVER 9.0.0", isAtLeast("ORACLE", 11, 1, 0) is false, where the compareTo route gives a positive answer. For a version left invalid by deserialize, the check returns false instead of throwing.

The class comment should mention the check so readers know it exists next to the ordering rule. Nothing else changes, and compareTo, serialize and deserialize keep their behaviour. A test should pin the equality case, each of the three numeric levels, a case-different type name, a different type, and an invalid version.

@@ -7,6 +7,7 @@
 /**
  * Data store type plus major.minor.release. A version is valid only with a non-null type and
  * non-negative numbers. Ordering is by type ignoring case, then the three numbers.
+ * isAtLeast checks a minimum version of one store type and is false across types.
  */
 @SuppressWarnings("nls")
 public class MIRDataStoreVersion implements Comparable<MIRDataStoreVersion>
@@ -182,6 +183,18 @@
 		return res;
 	}
 
+	/**
+	 * True if this version is valid, has the given store type (ignoring case) and its numbers
+	 * are equal to or later than the given ones. A different or null type gives false.
+	 */
+	public boolean isAtLeast(String aStoreType, int aMajor, int aMinor, int aRelease) {
+		if (!isValid() || aStoreType == null) return false;
+		if (!dataStoreType.equalsIgnoreCase(aStoreType)) return false;
+		if (major != aMajor) return major > aMajor;
+		if (minor != aMinor) return minor > aMinor;
+		return release >= aRelease;
+	}
+
 	// We send as parameter a tool version. Come up with a decision if the tool
 	// can use this version
 	public boolean isSupportedByToolVersion(MIRToolVersion version) {
